The certified fetch is fixed to one endpoint and one certificate. The background task always opens the conversion URL from the string resources and always pins the bundled pri_o.crt asset, and it silently ignores whatever is passed to execute(). A screen that wants to check a different endpoint, or the same endpoint against another bundled certificate, has to copy the whole trust-pinning routine. The task should accept an optional URL and an optional certificate asset name when it is executed. Calls that pass nothing, as the start-up fetch does today, must keep today's behaviour exactly.

Today the task's doInBackground takes an Object array and throws it away, calling loadCertificateAndFetch with no arguments. Inside that routine two values are hard-wired: the asset name "pri_o.crt" passed to getAssets().open, and the URL built from getString(R.string.conversion_url). Everything between those two points is generic. It creates a certificate factory, fills an empty key store under the alias "ca", builds the trust manager factory and the SSLContext, and sets the per-connection socket factory and hostname verifier. So the pinning logic is already reusable in principle. The only obstacle is that its two inputs cannot be chosen.

AsyncTask already has a channel for inputs, the varargs of execute(). The task is declared AsyncTask<Object,Object,Object>, so doInBackground receives whatever execute() is given. Using that channel is the least intrusive way to add the option. The onCreate call, new CertifiedFetchTask().execute(), stays as it is, and the task's type parameters stay as they are, so the signatures that subclasses see do not move. I considered adding constructor fields to the task instead. That would change how it is built and would break the class doc's claim that it holds no state. Reading the values from params keeps the task stateless.

I fix the argument order as params[0] for the URL and params[1] for the certificate asset name. The URL comes first because changing the endpoint is the more common need, and a caller who only wants that can pass one argument. Either position can be left out, passed as null or passed as an empty string, and then the default is used. I treat empty the same as absent because an empty asset name or URL can never succeed. Falling back is friendlier than handing the empty value on to fail. A value that is not a String, for example an Integer, is ignored in the same way rather than cast. A ClassCastException on the background thread would not be caught by the routine's catch list and would crash the task.

A small private helper, stringArgument, handles this per index. It returns null when params is null, when the array is too short, or when the element is not a non-empty String. doInBackground then applies the two defaults: getString(R.string.conversion_url) for the URL, and a new protected constant DEFAULT_CERTIFICATE_ASSET holding "pri_o.crt" for the asset. I make the constant protected on the activity so that a subclass such as CodeVerifier can refer to the default by name, if it ever passes an asset explicitly, without repeating the literal. loadCertificateAndFetch then takes the URL string and the asset name as parameters. Those replace the two hard-wired values, and nothing else in the routine changes.

getString is still called on the background thread, as it is today, because resolving a string resource does not touch views. Moving it into doInBackground does not change which thread does the work. The routine stays private inside a final inner class, so no other code can be calling it with the old signature. CodeVerifier defines its own doInBackground methods, which probably belong to its own tasks, and it inherits only onCreate and the start-up fetch. Its behaviour is therefore unaffected.

Take the start-up call, execute() with no arguments. params has length 0, so both lookups return null and the defaults apply. The fetch uses the conversion URL and the pri_o.crt asset, exactly as now, and it returns the body joined without newlines, or null. Now take execute(null, "other.crt"). Under the present code both values are ignored and pri_o.crt is pinned. Under the new code the URL falls back to the conversion URL while the key store is filled from other.crt, so only that certificate is trusted for the handshake.

Bad input keeps the existing error path. If the asset name does not exist, getAssets().open throws FileNotFoundException. That is already caught, the stack trace is printed and the result is null, and the existing comment about the missing asset stays accurate. If the URL string is malformed, new URL throws MalformedURLException. That is a subclass of IOException and lands in the existing IOException branch, so the result is also null. If the URL uses plain http, the cast to HttpsURLConnection fails with a ClassCastException. That is not in the catch list, and it is the same risk a misconfigured conversion_url carries today, so I leave it alone rather than widen the catches.

The pinning behaviour is not changed in any way. The key store still holds a single alias, "ca", with a single certificate. The hostname verifier still delegates to the default verifier. The socket factory is still set per connection only. The option chooses which inputs the same routine uses and nothing more. I also leave alone the response handling, which concatenates lines without separators, because changing that would alter the string callers receive today.

The file header describes the task as loading "an X.509 certificate from the app assets" and opening "the conversion URL". That is now the default rather than the only behaviour, so I add a sentence about the optional arguments and the fallback. The task's Javadoc gains the order of the arguments. Its statement that the task holds no state and returns the body or null remains true.

A test should pin down the defaults and the fallback. Building the activity with Robolectric and letting the start-up task run should still reach the same code path as before. Executing the task with a certificate name that does not exist in the assets should return null through the FileNotFoundException branch. That proves params[1] is honoured. Executing it with a non-string first argument such as an Integer must not throw, which shows that such values fall back to the conversion URL. A case with an empty string should behave like an omitted argument.

@@ -4,6 +4,8 @@
  * that store. It then opens the conversion URL with a socket factory from an SSLContext that uses
  * those trust managers. The response body is returned as one string, or null if any listed
  * exception occurs. CodeVerifier inherits this start-up fetch through super.onCreate.
+ * The task may also be executed with an explicit URL and certificate asset name; missing,
+ * empty or non-string arguments fall back to the conversion URL and the default asset.
  */
 package in.opinionated.app.demotester;
 
@@ -37,6 +39,11 @@
 
 public class SSLTesting extends AppCompatActivity {
 
+	/**
+	 * Asset used as the only trust anchor when the task is not given one.
+	 */
+	protected static final String DEFAULT_CERTIFICATE_ASSET = "pri_o.crt";
+
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,14 +52,38 @@
 	}
 	/**
 	 * Holds no state; the result is the body string or null.
+	 * Optional arguments to execute: params[0] is the URL to fetch, params[1] is the name of the
+	 * certificate asset to pin. Either may be omitted, null or empty to use the default.
 	 */
 	public final class CertifiedFetchTask extends AsyncTask<Object,Object,Object>
 	{
 		protected Object doInBackground(Object[] params) {
-			return loadCertificateAndFetch();
+			String urlString = stringArgument(params, 0);
+			if (urlString == null) {
+				urlString = getString(R.string.conversion_url);
+			}
+			String certificateAsset = stringArgument(params, 1);
+			if (certificateAsset == null) {
+				certificateAsset = DEFAULT_CERTIFICATE_ASSET;
+			}
+			return loadCertificateAndFetch(urlString, certificateAsset);
 		}
 
-		private String loadCertificateAndFetch()
+		/**
+		 * Returns params[index] if it is a non-empty string, otherwise null.
+		 */
+		private String stringArgument(Object[] params, int index) {
+			if (params == null || params.length <= index) {
+				return null;
+			}
+			Object value = params[index];
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				return null;
+			}
+			return (String) value;
+		}
+
+		private String loadCertificateAndFetch(String urlString, String certificateAsset)
 				{
 				try {
 				// Load CAs from an InputStream
@@ -60,7 +91,7 @@
 				InputStream caInput = null;
 				// A missing asset throws FileNotFoundException, caught below; the finally closes
 				// the stream even when certificate parsing throws.
-				caInput = new BufferedInputStream(getAssets().open("pri_o.crt"));
+				caInput = new BufferedInputStream(getAssets().open(certificateAsset));
 				
 				Certificate ca=null;
 				try {
@@ -89,7 +120,8 @@
 				context.init(null, tmf.getTrustManagers(), new SecureRandom());
 
 				// Tell the URLConnection to use a SocketFactory from our SSLContext
-				URL url = new URL(getString(R.string.conversion_url));
+				// A malformed URL throws MalformedURLException, caught below as an IOException.
+				URL url = new URL(urlString);
 				HttpsURLConnection urlConnection =  (HttpsURLConnection)url.openConnection();
 				// The factory is set on this connection only, so other connections keep the
 				// platform's default trust.
